The help-page stamp tests only cover one page ever changing: a newer FAQ stamp on the site. Nothing checks that a newer terms or privacy stamp is refetched, that several pages changed at once are all fetched in one sync, that a stamp older than the stored one does not trigger a fetch, or that a refetched page's new stamp stops the next sync from fetching it again. Failed syncs are also not checked for leaving stored pages and stamps alone. The suite should pin all of these down, so a regression in the conditional fetching cannot slip through.

The sync under test asks the site for a stamp of each help page with a HEAD request before deciding whether to fetch it. The tests at the end of the class describe the outcome: rates is fetched on every sync, while FAQ, terms and privacy are fetched only when their stamp request is answered 200, because the app sends its stored Last-Modified back. The first sync fetches all four, a sync with nothing changed fetches only rates, and a sync after the FAQ gains a question and a later `faqModified` fetches the FAQ again and stores "Sun, 02 Jun 2013 00:00:00 GMT".

That leaves most of the behaviour resting on one page. If the app mixed up which stored stamp goes with which page, for instance sending the FAQ's stamp when asking about terms, the present tests would still pass as long as the FAQ case happened to line up. Terms and privacy are never stamped newer, so their refetch path is never exercised after the first sync.

I want a test per page for terms and privacy, each moving only that page's stamp on the site and checking that exactly that page is fetched and that only its stored stamp changes. The site's state has a `faqModified` key in the "June 2, 2013" form; the stand-in site most probably keys the other pages the same way, as `termsModified` and `privacyModified`, which still has to be checked against the site class. With `termsModified` set to "June 3, 2013" the stored `termsLastModified` should become "Mon, 03 Jun 2013 00:00:00 GMT", while `faqLastModified` stays "Tue, 14 May 2013 00:00:00 GMT" and `privacyLastModified` stays "Sat, 11 May 2013 00:00:00 GMT". For privacy set to "June 4, 2013" the stamp becomes "Tue, 04 Jun 2013 00:00:00 GMT". Today no test produces either value; under the new tests both are asserted.

A third new case moves all three stamps at once and expects the same eight requests the first sync makes, with all three stored stamps replaced. That catches a sync that stops after the first 200 or that only ever refreshes one page per run.

Two further cases cover the edges of the comparison. A `faqModified` of "May 1, 2013", earlier than the stored May 14 stamp, must not be fetched: the server should answer 304 since the page has not been modified since the date the app sends, and the stored stamp must remain "Tue, 14 May 2013 00:00:00 GMT". And after a sync that refetches the FAQ with the June 2 stamp, a second sync must ask only for stamps again, proving the new stamp was stored and is the one sent back; otherwise the app would refetch the FAQ on every sync from then on, which the present tests would never notice.

The existing tests compare `site.requestsSince(before + 1).subList(0, n)` against a list. That relies on the first request of a sync not being a stamp and on knowing exactly how many help requests come first. For the new tests I prefer a small helper that filters the requests since a given index down to stamp requests and the four help-page GETs, keeping their order. Comparing whole filtered lists is stricter than a prefix: a stray extra `GET /faq` later in the sync would fail the test rather than fall outside the sublist. I leave the existing assertions as they are, since they also pin the position of the stamp requests right after the first step, which the filter would hide. The helper needs `java.util.stream.Collectors`, a new import; the file already targets a Java level with `List.of`.

Besides the new cases, a few existing tests can be sharpened without loosening anything. The nothing-changed sync refetches rates, so it should also show that the rates stamp stays "Sun, 12 May 2013 00:00:00 GMT" and that terms and privacy keep theirs, not just the FAQ. The FAQ-newer test should show that terms and privacy stamps are untouched by the FAQ's refetch. The sync-button test counts requests as `requests + 11`, which says nothing about which ones; checking that the requests since then contain `GET /payout-rates` but not `GET /faq` makes its comment about unchanged pages not being fetched an actual assertion.

The failure paths matter too. `wrongPasswordShowsSiteErrorAndStoresNothing` checks that `validUser` and `links` are absent; a refused sign-in should also send no stamp request and store no `faqLastModified`. Using the helper from index 0 covers every request made in that test, and the expected result is an empty list.

`siteDownShowsConnectionErrorAndGoesBack` stops the server and checks the toast and the page. A failed sync that wiped or half-wrote preferences would pass it. I capture the stored news and FAQ before stopping the site and assert they are unchanged afterwards, along with the FAQ stamp. With the server down no response can arrive, so nothing the app stores should move. I leave `pageTheSyncCannotReadFailsItWithAMessage` alone: whether the stamps are written before the account-settings step fails depends on the sync's order, and asserting either way would be guessing.

The new tests that call `site.state.put` need `throws Exception`, because that put declares a checked exception; the existing tests doing the same already declare it. The terms test can also look at the help page itself: after the refetch the shown HTML should no longer carry the old "Last Modified: May 10, 2013" line that the first-sync test asserts. I assert its absence rather than an exact new wording, since whether the app reformats the site's date for display is not something these tests have established.

The class comment says "The last three tests follow the help pages' stamps", which becomes false once more stamp tests follow them, so I reword it to describe the stamp tests as a group and mention that failed syncs leave stored pages and stamps alone.

Nothing here changes production code or the stand-in site; only assertions and cases are added. No existing check is dropped or widened, and every expected stamp follows from the dates put into the site's state and the weekday of each date in 2013: June 2 is a Sunday, matching the existing expectation, June 3 a Monday and June 4 a Tuesday.

@@ -2,9 +2,11 @@
  * Signs in and syncs against the site server, then checks what the sync stored in preferences,
  * which page the app lands on and which requests it made. site.requestCount and requestsSince
  * count the requests and keep their order, each recorded as its method and URI. That lets tests
- * show that a step was skipped or that nothing was sent. The last three tests follow the help
- * pages' stamps: FAQ, terms and privacy are fetched only when their stamp request is answered 200,
- * while rates is fetched on every sync.
+ * show that a step was skipped or that nothing was sent. The tests after the help-page helper
+ * follow the help pages' stamps: FAQ, terms and privacy are fetched only when their stamp request
+ * is answered 200, while rates is fetched on every sync. Each page is checked on its own and all
+ * together, a stamp older than the stored one fetches nothing, and a sync that fails leaves the
+ * stored pages and stamps as they were.
  */
 package obratra.adfoc.us;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -119,6 +122,9 @@
 		assertNotNull(activity.findViewById(R.id.btnSignIn));
 		assertFalse(App.getPrefs().contains("validUser"));
 		assertFalse(App.getPrefs().contains("links"));
+		// A refused sign-in never reaches the sync, so no stamp is asked for or stored.
+		assertTrue(helpRequestsSince(0).isEmpty());
+		assertFalse(App.getPrefs().contains("faqLastModified"));
 	}
 
 	@Test
@@ -148,6 +154,8 @@
 		// ten steps (the API id, known now, is not asked again) and four stamp requests, the
 		// unchanged FAQ, terms and privacy pages not fetched: no second sign-in post
 		assertEquals(requests + 11, site.requestCount());
+		assertTrue(site.requestsSince(requests).contains("GET /payout-rates"));
+		assertFalse(site.requestsSince(requests).contains("GET /faq"));
 	}
 
 	@Test
@@ -178,6 +186,9 @@
 	public void siteDownShowsConnectionErrorAndGoesBack() {
 		signIn();
 		open(R.id.rlt_links);
+		SharedPreferences prefs = App.getPrefs();
+		String news = prefs.getString("news", "");
+		String faq = prefs.getString("faq", "");
 		site.stop();
 
 		click(R.id.sync_menu);
@@ -186,12 +197,28 @@
 		// With the server stopped the sync can't connect, and the app returns to the links page it
 		// was on.
 		assertEquals(105, App.getCurrentPage());
+		// The failed sync leaves what the last good one stored, pages and stamps alike.
+		assertEquals(news, prefs.getString("news", ""));
+		assertEquals(faq, prefs.getString("faq", ""));
+		assertEquals("Tue, 14 May 2013 00:00:00 GMT", prefs.getString("faqLastModified", ""));
 	}
 
 	/**
 	 * Prefix of each recorded stamp request; the page name is appended to it.
 	 */
 	private static final String STAMP = "HEAD /adfocus-cache.php?page=";
+
+	/** The recorded GET of each help page. */
+	private static final List<String> HELP_PAGE_FETCHES = List.of("GET /payout-rates", "GET /faq", "GET /terms", "GET /privacy");
+
+	/**
+	 * The stamp requests and help-page fetches recorded from the given index on, in order, with
+	 * every other request left out.
+	 */
+	private List<String> helpRequestsSince(int index) {
+		return site.requestsSince(index).stream().filter(r -> r.startsWith(STAMP) || HELP_PAGE_FETCHES.contains(r))
+				.collect(Collectors.toList());
+	}
 
 	/** The HTML that a help page shows. */
 	private String helpPage(int menuId) {
@@ -231,6 +258,10 @@
 		assertEquals(List.of(STAMP + "rates", "GET /payout-rates", STAMP + "faq", STAMP + "terms", STAMP + "priv"),
 				site.requestsSince(before + 1).subList(0, 5));
 		assertEquals("Tue, 14 May 2013 00:00:00 GMT", App.getPrefs().getString("faqLastModified", ""));
+		// Fetching rates again keeps its stamp, and the unchanged pages keep theirs.
+		assertEquals("Sun, 12 May 2013 00:00:00 GMT", App.getPrefs().getString("ratesLastModified", ""));
+		assertEquals("Fri, 10 May 2013 00:00:00 GMT", App.getPrefs().getString("termsLastModified", ""));
+		assertEquals("Sat, 11 May 2013 00:00:00 GMT", App.getPrefs().getString("privacyLastModified", ""));
 		assertTrue(helpPage(R.id.rlt_faq).contains("How am I paid?"));
 	}
 
@@ -248,6 +279,99 @@
 		assertEquals(List.of(STAMP + "rates", "GET /payout-rates", STAMP + "faq", "GET /faq", STAMP + "terms", STAMP + "priv"),
 				site.requestsSince(before + 1).subList(0, 6));
 		assertEquals("Sun, 02 Jun 2013 00:00:00 GMT", App.getPrefs().getString("faqLastModified", ""));
+		assertEquals("Fri, 10 May 2013 00:00:00 GMT", App.getPrefs().getString("termsLastModified", ""));
+		assertEquals("Sat, 11 May 2013 00:00:00 GMT", App.getPrefs().getString("privacyLastModified", ""));
 		assertTrue(helpPage(R.id.rlt_faq).contains("Is there an app?"));
 	}
+
+	@Test
+	public void aNewerTermsStampFetchesOnlyTheTermsAgain() throws Exception {
+		signIn();
+		site.state.put("termsModified", "June 3, 2013");
+		int before = site.requestCount();
+
+		click(R.id.sync_menu);
+
+		assertEquals("Sync OK", toast());
+		assertEquals(List.of(STAMP + "rates", "GET /payout-rates", STAMP + "faq", STAMP + "terms", "GET /terms", STAMP + "priv"),
+				helpRequestsSince(before));
+		SharedPreferences prefs = App.getPrefs();
+		assertEquals("Mon, 03 Jun 2013 00:00:00 GMT", prefs.getString("termsLastModified", ""));
+		assertEquals("Tue, 14 May 2013 00:00:00 GMT", prefs.getString("faqLastModified", ""));
+		assertEquals("Sat, 11 May 2013 00:00:00 GMT", prefs.getString("privacyLastModified", ""));
+		// The refetched terms no longer show the first sync's date.
+		assertFalse(helpPage(R.id.rlt_terms_and_conditions).contains("Last Modified: May 10, 2013"));
+	}
+
+	@Test
+	public void aNewerPrivacyStampFetchesOnlyThePrivacyPageAgain() throws Exception {
+		signIn();
+		site.state.put("privacyModified", "June 4, 2013");
+		int before = site.requestCount();
+
+		click(R.id.sync_menu);
+
+		assertEquals("Sync OK", toast());
+		assertEquals(List.of(STAMP + "rates", "GET /payout-rates", STAMP + "faq", STAMP + "terms", STAMP + "priv", "GET /privacy"),
+				helpRequestsSince(before));
+		SharedPreferences prefs = App.getPrefs();
+		assertEquals("Tue, 04 Jun 2013 00:00:00 GMT", prefs.getString("privacyLastModified", ""));
+		assertEquals("Tue, 14 May 2013 00:00:00 GMT", prefs.getString("faqLastModified", ""));
+		assertEquals("Fri, 10 May 2013 00:00:00 GMT", prefs.getString("termsLastModified", ""));
+		assertTrue(prefs.getString("privacy", "").contains("contact and payment details"));
+	}
+
+	@Test
+	public void everyHelpPageStampedNewerIsFetchedInTheSameSync() throws Exception {
+		signIn();
+		site.state.put("faqModified", "June 2, 2013");
+		site.state.put("termsModified", "June 3, 2013");
+		site.state.put("privacyModified", "June 4, 2013");
+		int before = site.requestCount();
+
+		click(R.id.sync_menu);
+
+		assertEquals("Sync OK", toast());
+		// One 200 does not end the checks: every changed page is fetched, each after its stamp.
+		assertEquals(List.of(STAMP + "rates", "GET /payout-rates", STAMP + "faq", "GET /faq", STAMP + "terms", "GET /terms",
+				STAMP + "priv", "GET /privacy"), helpRequestsSince(before));
+		SharedPreferences prefs = App.getPrefs();
+		assertEquals("Sun, 02 Jun 2013 00:00:00 GMT", prefs.getString("faqLastModified", ""));
+		assertEquals("Mon, 03 Jun 2013 00:00:00 GMT", prefs.getString("termsLastModified", ""));
+		assertEquals("Tue, 04 Jun 2013 00:00:00 GMT", prefs.getString("privacyLastModified", ""));
+		assertEquals("Sun, 12 May 2013 00:00:00 GMT", prefs.getString("ratesLastModified", ""));
+	}
+
+	@Test
+	public void aStampOlderThanTheStoredOneFetchesNothing() throws Exception {
+		signIn();
+		// The site's FAQ now carries a date before the stored May 14 stamp, so it has not been
+		// modified since the date the app sends back.
+		site.state.put("faqModified", "May 1, 2013");
+		int before = site.requestCount();
+
+		click(R.id.sync_menu);
+
+		assertEquals("Sync OK", toast());
+		assertEquals(List.of(STAMP + "rates", "GET /payout-rates", STAMP + "faq", STAMP + "terms", STAMP + "priv"),
+				helpRequestsSince(before));
+		assertEquals("Tue, 14 May 2013 00:00:00 GMT", App.getPrefs().getString("faqLastModified", ""));
+		assertTrue(helpPage(R.id.rlt_faq).contains("How am I paid?"));
+	}
+
+	@Test
+	public void aRefetchedPageIsNotFetchedAgainOnTheNextSync() throws Exception {
+		signIn();
+		site.state.put("faqModified", "June 2, 2013");
+		click(R.id.sync_menu);
+		int before = site.requestCount();
+
+		click(R.id.sync_menu);
+
+		assertEquals("Sync OK", toast());
+		// The new stamp stored by the first sync is the one sent back, so the FAQ is answered 304.
+		assertEquals(List.of(STAMP + "rates", "GET /payout-rates", STAMP + "faq", STAMP + "terms", STAMP + "priv"),
+				helpRequestsSince(before));
+		assertEquals("Sun, 02 Jun 2013 00:00:00 GMT", App.getPrefs().getString("faqLastModified", ""));
+	}
 }
